Submitting a trouble ticket gives the user almost no feedback when something goes wrong. Submit can be tapped again while a ticket is still being sent, which can create duplicate tickets. If the server answers "FAIL", nothing happens: no message appears and the screen just stays open. If the response is missing or has fewer fields than expected, the screen crashes.

Submission should behave predictably. Only one ticket should be sent at a time. Every failure should tell the user the issue was not submitted. The typed description should stay in place so the user can try again.

Today a tap on the submit button reads the description, validates it and, if it is not blank, builds the request map and hands it to a new UDroveService with TROUBLE_URL. The request runs asynchronously and the screen stays fully interactive in the meantime. Nothing records that a request is in flight. The submit button stays enabled and the description field stays editable. A second tap runs validation again and starts a second UDroveService with the same description. A user on a slow connection who sees no reaction will tap again, and each tap probably becomes its own ticket on the server.

The response side has two weak spots. onServiceComplete passes the response through HTTPUtil.ParseTroubleTicketJson, splits the result on commas and reads index 2 straight away. Nothing checks that there are three fields. Java's split also drops trailing empty strings. If the parsed text is "OK,123", or "OK,123," with an empty flag, the array has length 2 and spilt[2] throws ArrayIndexOutOfBoundsException on the main thread. A crash, at split rather than at spilt[2], also happens if the parsed value is null. I have not checked what ParseTroubleTicketJson returns for an empty or null response, but a null there would fail at split.

The second weak spot is the "FAIL" branch. Its own comment says that on "FAIL" nothing is shown and the screen stays open. For a parsed response of "FAIL,,false", the split gives three fields: "FAIL", "" and "false". The flag check passes, the inner condition is false, and the method simply returns. The user has no idea whether the ticket went through. Combined with the enabled button, this invites exactly the repeated tapping that creates duplicates when the failure was only transient.

I treat these as one feature: a proper submission lifecycle for this screen. The screen should know when a ticket is in flight, lock input for that time, and on every kind of outcome either finish with the success toast or tell the user what happened and let them retry.

For the in-flight state I add a boolean field, submitting, and a small private method, setSubmitting. It sets the flag and toggles the enabled state of the submit button and the description field. To do that without repeated lookups, onCreate keeps references to both views. The submit button reference replaces the inline findViewById chain that attached the listener. The description EditText is looked up once, next to the status image.

The click handler no longer declares its own local remarks. It uses the field, which still reads getText at click time, so the existing comment stays true. It also returns early when submitting is already true. Disabling the button alone would mostly cover this, but a flag checked in the handler also covers taps queued before the enabled state changes. The description field is disabled too, so the text that was sent is exactly the text on screen, and it survives for a retry.

setSubmitting(true) is called right before serv.execute, and only after validation has passed. A blank description therefore still shows the existing "Issue description is required." error and leaves everything enabled. The comment above execute changes to say that input stays locked until onServiceComplete handles the response.

In onServiceComplete the first action is setSubmitting(false). Whatever came back, the request is over and the user must be able to act again. On success the screen finishes anyway, so re-enabling does no harm there. The subscription-changed branch is left as it is: UIUtils.showSubscriptionChangedMessage is still called when the third field is anything but "false" in any letter case.

Parsing moves into a private helper, parseTroubleTicketResponse. It returns null when the raw response is null or blank, when ParseTroubleTicketJson yields null, or when the split gives fewer than three fields. Otherwise it returns the same array the old code built. Keeping split(",") without a limit is deliberate. With split(",", -1) a trailing empty flag would become an empty third field instead of a short array, and that would send "OK,123," to the subscription-changed message, which is a different claim. A short array is better reported as an unusable response.

When the helper returns null, the screen shows an error through UIUtils.showError, which the file already uses for validation. The message says the issue could not be submitted and asks the user to check the connection and try again. When the server answers "FAIL", the inner if gets an else that shows a similar error without the connection hint. In both cases the screen stays open with the description intact. The comment on that branch is rewritten, because "nothing is shown" is no longer true.

Some behaviour stays as it is. The request map, its keys and values are untouched, so the server protocol does not change. The success toast text, including its existing wording, and the call to finish after it are unchanged. The condition that anything other than exactly "FAIL" counts as success also stays, including the null check on the first field. Hardware back is still swallowed, and the header back button still finishes immediately.

One thing still has to be checked. The lock relies on UDroveService always calling onServiceComplete(String) once a request ends, including on network errors, probably with a null or empty string. If it ever stayed silent on failure, the button would stay disabled until the screen was reopened. That is why a blank or null response is treated as a failure to report rather than passed to the parser. I am not adding a saved-state entry for the flag. After a configuration change the new activity instance would never get the callback, and restoring submitting as true would lock it for good. Starting fresh and enabled is the safer default.

Some worked examples. A parsed response "OK,4711,false" gives three fields, index 2 equals "false", and index 0 is not "FAIL". Before and after, the toast reads "Issue Submitted Succesfully.TicketiDd is: 4711" and the screen finishes. "FAIL,,false" produces nothing visible today, and now shows the failure error and re-enables the inputs. "OK,4711" crashes today at spilt[2], and now shows the connection error. "OK,4711,true" shows the subscription-changed message in both versions.

A Robolectric test should pin these cases down. The screen already builds under Robolectric with setup(). After a valid submit, the submit view and the description field should be disabled, and a second click should start nothing new. Calling onServiceComplete directly with responses whose parsed form is short, or is "FAIL,,false", should leave the activity unfinished and both views enabled, with the description text unchanged. A well-formed success response should still finish the activity.

@@ -29,6 +29,13 @@
 
 	ImageView status_img;
 	uDroveApplication udroveapp;
+
+	// Submit button and description field; both are disabled while a ticket is being sent.
+	View submitButton;
+	EditText remarks;
+
+	// True from the moment a ticket is handed to UDroveService until its response arrives.
+	boolean submitting = false;
 	
 
 	@Override
@@ -40,9 +47,11 @@
 
 		TroubleTicketActivity.onclickListener click = new onclickListener();
 
-		findViewById(R.id.submitButton).setOnClickListener(click);
+		submitButton = findViewById(R.id.submitButton);
+		submitButton.setOnClickListener(click);
 		findViewById(R.id.back_header_button).setOnClickListener(click);
 
+		remarks = (EditText) findViewById(R.id.txtremarks);
 		status_img = (ImageView) findViewById(R.id.network_status_img);
 
 	}
@@ -60,9 +69,12 @@
 				
 			case R.id.submitButton:
 
+				// A ticket is already on its way; another tap must not send it a second time.
+				if (submitting) {
+					break;
+				}
+
 				// Read at click time so the current text is used.
-				EditText remarks = (EditText) findViewById(R.id.txtremarks);
-
 				String description = remarks.getText().toString();
 
 				validateTroubleTicket(description);
@@ -103,11 +115,22 @@
 
 			UDroveService serv = new UDroveService(TroubleTicketActivity.this,
 					data, this);
-			// Runs asynchronously; the screen stays open until onServiceComplete handles the
-			// response.
+			setSubmitting(true);
+			// Runs asynchronously; the screen stays open, with submit and the description locked,
+			// until onServiceComplete handles the response.
 			serv.execute(HTTPConstants.TROUBLE_URL);
 
 		}
+	}
+
+	/**
+	 * Marks a ticket as being sent or not. While sending, the submit button and the description
+	 * field are disabled so the ticket cannot be sent twice or changed after it has left.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		submitButton.setEnabled(!sending);
+		remarks.setEnabled(!sending);
 	}
 
 	@Override
@@ -132,16 +155,26 @@
 	@Override
 	public void onServiceComplete(String posts) {
 		Toast toast;
+		// The request is over, whatever it returned; allow another attempt.
+		setSubmitting(false);
+
 		// The fields are read by position: index 0 is checked for "FAIL", 1 holds the ticket id,
 		// and 2 is a flag.
-		String[] spilt = HTTPUtil.ParseTroubleTicketJson(posts).split(",");
+		String[] spilt = parseTroubleTicketResponse(posts);
+
+		if (spilt == null) {
+			// Nothing usable came back; the description stays in the field for a retry.
+			UIUtils.showError(TroubleTicketActivity.this,
+					"The issue could not be submitted. Please check your connection and try again.");
+			return;
+		}
 
 		// Any value other than "false" (in any letter case) in the third field shows the
 		// subscription-changed message instead.
 		if (spilt[2] != null && spilt[2].equalsIgnoreCase("false")) {
 
-			// Anything but exactly "FAIL" counts as success. On "FAIL" nothing is shown and the
-			// screen stays open.
+			// Anything but exactly "FAIL" counts as success. On "FAIL" an error is shown and the
+			// screen stays open with the description kept for a retry.
 			if (spilt[0] == null || !spilt[0].equals("FAIL")) {
 				toast = Toast.makeText(
 						TroubleTicketActivity.this,
@@ -151,12 +184,37 @@
 				toast.show();
 				finish();
 
+			} else {
+				UIUtils.showError(TroubleTicketActivity.this,
+						"The issue could not be submitted. Please try again.");
 			}
 		} else {
 			UIUtils.showSubscriptionChangedMessage(this);
 		}
 	}
 
+	/**
+	 * Splits the parsed response into its comma-separated fields. Returns null when there is no
+	 * response or when it has fewer than the three fields read by position (status, ticket id,
+	 * flag).
+	 */
+	private String[] parseTroubleTicketResponse(String posts) {
+		if (posts == null || posts.trim().length() == 0) {
+			return null;
+		}
+
+		String parsed = HTTPUtil.ParseTroubleTicketJson(posts);
+		if (parsed == null) {
+			return null;
+		}
+
+		String[] fields = parsed.split(",");
+		if (fields.length < 3) {
+			return null;
+		}
+		return fields;
+	}
+
 	@Override
 	public void onServiceComplete(String posts, String reference) {
 	}
